The main menu always loops its background track whenever it is visible, and there is no way to turn it off. Players who find the looping music distracting should be able to switch it off from the menu, and switch it back on, with a long press on the menu background. The choice should survive closing and relaunching the app. The click sound and vibration stay as they are.

Today the menu's music is unconditional. Every `onResume` calls `playFromResource(R.raw.main)`, which releases any old player, builds a new looping one and starts it. `onPause` stops it and `onDestroy` releases it. Nothing the user can touch affects whether it plays, and no setting for it exists in the database or anywhere else. So the only way to silence it is to mute the device, which also silences the rest of the game.

I want to keep the player's lifecycle exactly as it is and change only whether it starts. `playFromResource` still creates the player and sets looping, but it calls `start()` only when music is on. That matters because `onPause` calls `bgm_main.stop()` and `onDestroy` calls `bgm_main.release()` without checking for null. If I skipped creating the player when muted, both would need guards. Leaving a prepared but unstarted player in place keeps those calls valid: `stop()` is legal on a prepared or already stopped `MediaPlayer`, and `release()` always is.

For storage I considered the `psettings`/`ssettings` tables, but those describe practice and single-game settings. Adding a column would change a stored schema that other screens probably read with `SELECT *`. A small SharedPreferences file is self-contained and leaves the `tmaster` database untouched. The getter defaults to true, so existing installs and fresh ones behave as they do now until someone opts out. I reach SharedPreferences only through `getSharedPreferences(...)` chains, so no new import is needed.

The toggle is a long-click listener on `R.id.container`, the same view the in and out animations already use, set at the end of `onCreate`. The six entries have their own click listeners and consume their touches, so the long press probably has to land on the background between them, not on an entry. The listener vibrates for 50 ms as confirmation, flips and saves the flag, and then acts. Turning music on calls `playFromResource(R.raw.main)`, which rebuilds the player and starts it. Turning it off calls `bgm_main.stop()`. `bgm_main` is non-null here because `onResume` has always run before any touch reaches the view. The listener returns true so the long press is not also treated as a click.

Two examples. On a fresh install no preference exists, so the check yields true, and resume starts the loop exactly as now. After one long press the flag becomes false and the music stops at once. On the next resume a player is created but stays silent; leaving the menu then calls `stop()` on that prepared player without error. A second long press stores true and restarts the track from the beginning. A test should pin down that the default is on, that the flag persists across activity recreation, and that pausing and destroying the menu with music off throws nothing.

@@ -174,6 +174,25 @@
 			@Override
 			public void onClick(View v) {
 				animateActivity(new Intent(Main.this, About.class));
+			}
+		});
+
+		// Long-pressing the menu background switches the looping music off or back on; the choice
+		// is kept across launches. The entries consume their own touches, so only the background
+		// reacts.
+		findViewById(R.id.container).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				vibrate.vibrate(50);
+				boolean on = !isMusicOn();
+				setMusicOn(on);
+				if (on) {
+					playFromResource(R.raw.main);
+				} else {
+					bgm_main.stop();
+				}
+				return true;
 			}
 		});
 
@@ -212,7 +231,21 @@
 		}
 		bgm_main = MediaPlayer.create(this, id);
 		bgm_main.setLooping(true);
-		bgm_main.start();
+		// The player is created even when music is off, so onPause and onDestroy can still stop
+		// and release it.
+		if (isMusicOn()) {
+			bgm_main.start();
+		}
+	}
+
+	// The music choice lives in its own preferences file, so the tmaster database keeps its
+	// tables as they are; music stays on until the player switches it off.
+	private boolean isMusicOn() {
+		return getSharedPreferences("tm_prefs", MODE_PRIVATE).getBoolean("music_on", true);
+	}
+
+	private void setMusicOn(boolean on) {
+		getSharedPreferences("tm_prefs", MODE_PRIVATE).edit().putBoolean("music_on", on).commit();
 	}
 	
 	@Override
